When an album cell is reused, its ring can belong to a different entry. If the new entry has a picturetype other than 00, 01, 10 or 11, and its oneself is neither 2 nor 3, nothing touches the overlay and the previous entry's ring stays on screen. Users then see a status that the photo does not have, and it changes with scroll order.

An entry's overlay should depend only on that entry, and an unrecognised picturetype should show no ring. The ring rules should also be stated once, not twice. All recognised combinations, and the tag, must look as they do today.

The overlay on `imageTwo` is chosen today by a `when` on `list.oneself` that has four branches. Branches "2" and "3" each set one fixed background. Branch "1" and the `else` branch each contain an inner `when` on the picturetype, and those two inner blocks map the same four codes to the same four backgrounds: "00" to transparent, "01" to blue, "10" to orange and "11" to gold.

The fault is that neither inner `when` has an `else`. A picturetype such as "12", or an empty string, is not null, so it gets past the early return, then matches no code, and `imageTwo` is never touched. In a list adapter a cell view is bound again and again for different entries, so "not touched" means "still showing whatever the last entry set". The existing comment even says that any other code leaves the earlier background in place.

Take a cell that has just shown an entry with picturetype "11", so `imageTwo` carries `shape_ring_gold_me`. It is then bound to an entry with oneself "1" and picturetype "12". Under the present lines `imgBen` becomes visible, the inner `when` matches nothing and the gold ring stays. If the same cell had shown "01" before, the same entry would have a blue ring instead. With the new lines the tag is still visible, but the background resolves to `R.color.transparent` whatever the cell held earlier.

The smallest repair would be an `else` in each of the two inner blocks. That works, but it leaves the duplicated mapping in place and makes it one line longer in both copies. It also keeps the weakness that caused the fault: the background is set as a side effect in many separate branches, and any branch that forgets to set it compiles without complaint. I would rather have the choice produce a value. When a `when` over strings is used as an expression, Kotlin insists on an `else`, so a forgotten case becomes a compile error and not a stale ring.

So I move the choice into a private function, `overlayBackground`, which takes the parsed entry and returns one resource id. The binding code then makes a single `setBackgroundResource` call that always runs. Inside the function, a null picturetype returns transparent first, exactly as the early return clears the overlay today. After that, oneself "2" and "3" return their fixed backgrounds, and everything else, including "1", goes to the one remaining ring mapping. I carry the number 2131230813 over as it stands, because the background for oneself "2" is not part of this problem.

The tag needs separate care, because once "1" shares the `else` branch for the ring, that branch can no longer decide whether `imgBen` shows. Today the tag appears only when oneself is "1" and the picturetype is not null, since the null case hides it and returns before oneself is looked at. I write that as one condition next to the background call. An entry with oneself "1" and an unrecognised picturetype therefore keeps its tag, which is what happens now, and only loses the borrowed ring.

A null oneself is currently overwritten with an empty string on the parsed object so that it reaches the `else` branch. A Kotlin `when` on a null subject simply fails to match "2" or "3" and falls to `else`, so the overwrite is unnecessary and binding no longer modifies the object it reads. With oneself null and picturetype "10", the present lines hide the tag and set the orange ring. The new lines evaluate the tag condition to false and return `shape_ring_orange_me`, so the cell looks the same.

Transparent is set today through `setBackgroundColor` with a colour fetched from `ContextCompat`. Returning a resource id means the colour goes through `setBackgroundResource` instead, which accepts colour resources as well as drawables and turns them into a colour drawable. The visible result is the same, and no other code in the class needs `ContextCompat`, so its import goes too. One small point still has to be checked: if the layout gives `imageTwo` a background of its own, an unrecognised code on a brand new cell now clears it. That is consistent with the rule that such an entry shows no ring.

Two comments stop being true. The header says that the image appears even when the overlay steps end early, but binding no longer ends early, so the header should instead say that the tag and overlay are set on every bind. The example about oneself "" and picturetype "10" should mention that "1" gets the same ring. Nothing changes for the code that uses the adapter: `MainFragment` builds it from `albumList`, and the constructor keeps its signature.

A test should bind one holder twice, because a single bind cannot expose the fault. The key case is picturetype "11" followed by "12" with oneself "1", expecting a transparent overlay and a visible tag, and then the same pair with oneself "" and a hidden tag. It should also pin that a null picturetype clears the overlay and hides the tag even when oneself is "2", and that oneself "3" gives `shape_ring_login` with a picturetype that is otherwise unrecognised.

@@ -1,12 +1,11 @@
 /*
  * Turns each album entry, stored as a JSON string, into a blurred thumbnail cell. The string is
  * parsed into a PersonalInfoBean.AlbumList on every bind, and its fields then set the play button,
- * a tag view and an overlay background. The blurred image loads before any overlay step, so it
- * appears even when those steps end early.
+ * a tag view and an overlay background. The tag and the overlay are set on every bind, so a
+ * reused cell keeps neither from its earlier entry.
  */
 package com.gardavan.engagements.ui.mine.adapter
 
-import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,50 +44,33 @@
 
         ImageLoader.loadBlurredFromPath(mContext, list.path, imageOne)
 
-        // With no picturetype, the tag is hidden and the overlay is cleared.
-        val picturetype = list.picturetype ?: run {
-            imgBen.visibility = View.GONE
-            imageTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-            return
-        }
-        // A null oneself is replaced with an empty string on the parsed object, which sends it to
-        // the else branch below.
-        if (list.oneself == null) {
-            list.oneself = ""
-        }
-        // oneself decides the tag and, together with picturetype, the overlay background
-        when (list.oneself) {
-            "1"-> {
-                // Only oneself "1" shows the tag. The picturetype codes 00, 01, 10 and 11 map to
-                // transparent, blue, orange and gold rings, and any other code leaves the earlier
-                // background in place.
-                imgBen.visibility = View.VISIBLE
-                val picTypes = list.picturetype
-                when (picTypes) {
-                    "00" -> imageTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                    "01" -> imageTwo.setBackgroundResource(R.drawable.shape_ring_blue_me)
-                    "10" -> imageTwo.setBackgroundResource(R.drawable.shape_ring_orange_me)
-                    "11" -> imageTwo.setBackgroundResource(R.drawable.shape_ring_gold_me)
-                }
-            }
+        // Only oneself "1" shows the tag, and only when the entry has a picturetype.
+        imgBen.visibility =
+            if (list.picturetype != null && list.oneself == "1") View.VISIBLE else View.GONE
+        imageTwo.setBackgroundResource(overlayBackground(list))
+    }
+
+    // Returns the drawable or colour resource that imageTwo shows for this entry.
+    private fun overlayBackground(list: PersonalInfoBean.AlbumList): Int {
+        // With no picturetype, the overlay is cleared.
+        val picturetype = list.picturetype ?: return R.color.transparent
+        // oneself decides whether picturetype counts; a null oneself takes the else branch.
+        return when (list.oneself) {
             "2"-> {
-                imgBen.visibility = View.GONE
-                // Values 2 and 3 ignore picturetype and each use one fixed background.
-                imageTwo.setBackgroundResource(2131230813)
+                // Values 2 and 3 ignore which picturetype is set and each use one fixed background.
+                2131230813
             }
             "3"-> {
-                imgBen.visibility = View.GONE
-                imageTwo.setBackgroundResource(R.drawable.shape_ring_login)
+                R.drawable.shape_ring_login
             }
             else -> {
-                imgBen.visibility = View.GONE
-                // For example, oneself "" with picturetype "10" hides the tag and shows the orange
-                // ring.
+                // For example, oneself "" and oneself "1" both show the orange ring with
+                // picturetype "10". Code 00 and any unknown code show no ring.
                 when (picturetype) {
-                    "00" -> imageTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                    "01" -> imageTwo.setBackgroundResource(R.drawable.shape_ring_blue_me)
-                    "10" -> imageTwo.setBackgroundResource(R.drawable.shape_ring_orange_me)
-                    "11" -> imageTwo.setBackgroundResource(R.drawable.shape_ring_gold_me)
+                    "01" -> R.drawable.shape_ring_blue_me
+                    "10" -> R.drawable.shape_ring_orange_me
+                    "11" -> R.drawable.shape_ring_gold_me
+                    else -> R.color.transparent
                 }
             }
         }
